The log line an order-lookup entry produces is of little use when a reply comes back incomplete. It never prints Province, Info1 to Info10 or asInfo2, so nobody can tell from the log whether those elements arrived. It also writes an absent value as 'null' in quotes, which looks the same as an element whose text really is null. When an entry shows blanks on screen, the log should show every element the entry carries. It should also make plain which ones were missing and which came back with literal text.

The entry class is a flat holder that Simple XML fills from an InfoDetail element, and every element on it is optional. Its toString is the one diagnostic the class offers. It names the class, then lists ydh, the sender and receiver fields, the goods fields, the five remark slots, fkfs and the payment fields, and ends with SRname and SRcarid. Each value is written between single quotes. Province never appears, and neither do Info1 to Info10 or asInfo2. The class comment and the Province and Info comments all admit these gaps.

These gaps matter because of how this class is used. Entries are probably logged while the lookup reply is handled, since the activity walks getWeixinInvoiceDetailResps one entry at a time. When a screen shows an empty province or an empty extra-info slot, the log is where someone would look first. Right now it says nothing about twelve of the bound elements. A parse that dropped Province entirely and a parse that filled it look exactly alike.

The quoting hides a second problem. The string concatenation turns a null field into the four letters null and then wraps them in quotes. So a missing zl and a zl whose text is null both print as zl='null'. The toString comment says so itself. For an all-optional binding, knowing whether an element is absent or present is the main question, and the current line cannot answer it. Many mistakes in this class would show up as a field that is simply absent. The lowercase sCusAdd name next to SCusName and SCusTel is one example, and its comment warns about it.

I want toString to cover every annotated element and to tell absent apart from present. For absent values I keep the bare word null, without quotes. For present values I keep the single quotes, exactly as today. That keeps the line easy to read and close to what people already see, and any present value still prints the same. Only missing values change shape, from 'null' to null. I do this with one small private static helper. It returns the literal null when the value is null and the quoted text otherwise, so each field in toString becomes name= plus a call to it. Repeating the ternary inline forty-six times would be noisy, and a helper keeps the rule in one place.

The code suggests a few other approaches. One is a separate method that lists which elements were absent. That would give a second report beside toString, and every call site that logs an entry would have to change to use it. Another is to print only the present fields and skip the nulls. Then an absent element would vanish from the line, which is the very thing I want to see. A third is to use a marker such as <missing>. That clashes with the XML people would be comparing the line against, and it is more text than the bare null needs. Leaving nulls unquoted is the smallest change that answers the question.

As for where the new fields go, I put Province right after ydh, following the declaration order, so sender and address data stay together. Info1 to Info10 and asInfo2 go at the end, after SRcarid, in declaration order. fkfs stays where it already is, after remark5, so its comment about placement is still true and I leave that comment alone. The rest of the field order is unchanged, so anyone searching logs for a given key finds it in the same relative place as before.

Here is an example with the current code. Take an entry with ydh A123, Province absent and zl absent. It prints WeixinInvoiceDetailResp{ydh='A123', CusNo=… and later zl='null'. Province is not there at all, and zl looks as if the server sent the text null. With the new lines the same entry prints WeixinInvoiceDetailResp{ydh='A123', Province=null, CusNo=… and later zl=null, and the tail ends with Info1=null through asInfo2=null. If the server really sent <zl>null</zl>, the new line shows zl='null'. That is now a different thing from zl=null.

Now a second example, where the reply spells the sender address SCusAdd with a capital S. The binding uses sCusAdd, so that element is not matched, and the field stays null. The current log prints sCusAdd='null'. It could easily be read as the server sending a placeholder. The new line prints sCusAdd=null, which points straight at absence and therefore at the name mismatch. I add a sentence to the sCusAdd comment so the next reader knows what that symptom looks like.

Empty elements are an edge case. Whether Simple gives an empty string or null for an element like <bz/> with required set to false is probably null, but that still has to be checked. Either way the helper handles it honestly. An empty string prints as bz='', and null prints as bz=null. Values with quotes or line breaks inside are printed as they are, just as before. I am not escaping anything, because the current line did not, and escaping would change how present values look. The helper is static and has no annotation, so Simple takes no notice of it and the mapping is untouched. It is also private, so nothing outside can come to depend on it.

Nothing the callers use changes. Every getter, setter, public field and annotation stays the same. getWeixinInvoiceDetailResps on the wrapper still returns the same list, and the loop in the activity still gets the same objects. The only visible difference is the text of toString. Absent values lose their quotes, and twelve keys are added. Anything that parses that text would notice, but it is a log line and I do not expect anything to parse it.

A few comments become false and have to be fixed. The class comment says toString leaves out Province, the Info fields and asInfo2. The Province comment says it is not printed. The Info comment says toString skips those fields. The toString comment says a missing zl and a literal null zl both show as zl='null'. I rewrite each of these to describe the new behaviour, and the toString comment keeps a worked example with zl.

A unit test should pin down these behaviours. A fresh instance made with the no-arg constructor should print every key with a bare null, including Province=null, Info1=null, Info10=null and asInfo2=null. An instance with zl set to the string null should print zl='null'. An instance with ydh set to A123 should start with WeixinInvoiceDetailResp{ydh='A123', Province=null. A test that parses a small InfoDetail containing only ydh and Province should show both values quoted and everything else bare. That test also confirms the helper does not disturb the Simple binding.

Finally, I am keeping the change to this one class. The sibling wait-scan class has its own toString and its own required ydh. Whether it needs the same treatment is a separate question, and I am not touching it.

@@ -2,8 +2,9 @@
  * Holds one InfoDetail entry of an order-lookup reply, filled by Simple XML from elements that are
  * all optional, so any value may be null. Most elements have a getter and setter pair that reads
  * or writes the public field directly with no checks. The setters also let code fill an instance
- * without XML. toString builds a log line from most fields but leaves out Province, the Info
- * fields and asInfo2.
+ * without XML. toString builds a log line from every element, Province, the Info fields and
+ * asInfo2 included, and writes a missing value as a bare null so that it stands apart from a
+ * value that arrived as text.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -29,7 +30,8 @@
     public String ydh;
 
     /**
-     * Not printed by toString, so a log line does not show whether Province arrived.
+     * Printed by toString right after ydh, so a log line shows whether Province arrived: a
+     * missing element appears as Province=null without quotes.
      */
     @Element(name = "Province", required = false)
     public String Province;
@@ -101,7 +103,8 @@
     /**
      * This element name starts with a lowercase s, while SCusName and SCusTel start with an
      * uppercase S, so an element spelled SCusAdd would not bind here. The accessors follow the
-     * field, hence getsCusAdd and setsCusAdd.
+     * field, hence getsCusAdd and setsCusAdd. When the reply uses the other spelling, a log line
+     * shows sCusAdd=null without quotes.
      */
     @Element(name = "sCusAdd", required = false)
     public String sCusAdd;
@@ -436,8 +439,8 @@
     }
 
     /**
-     * Info1 to Info10 and asInfo2 are reachable only as public fields: they have no accessors, and
-     * toString skips them.
+     * Info1 to Info10 and asInfo2 are reachable only as public fields: they have no accessors.
+     * toString prints them at the end of the log line, after SRcarid.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -473,46 +476,67 @@
     public String asInfo2;
 
     /**
-     * Each value is wrapped in single quotes and a null prints as 'null'. For example, a missing
-     * zl and a zl whose text is literally null both show as zl='null'.
+     * Each present value is wrapped in single quotes and a missing one prints as a bare null. For
+     * example, a missing zl shows as zl=null, while a zl whose text is literally null shows as
+     * zl='null'. Every element is listed, so a log line tells which ones the reply left out.
      */
     @Override
     public String toString() {
         return "WeixinInvoiceDetailResp{" +
-                "ydh='" + ydh + '\'' +
-                ", CusNo='" + CusNo + '\'' +
-                ", SCusName='" + SCusName + '\'' +
-                ", SPersonName='" + SPersonName + '\'' +
-                ", SCusTel='" + SCusTel + '\'' +
-                ", sCusAdd='" + sCusAdd + '\'' +
-                ", CusStation='" + CusStation + '\'' +
-                ", CusDest='" + CusDest + '\'' +
-                ", CusArea='" + CusArea + '\'' +
-                ", RPersonName='" + RPersonName + '\'' +
-                ", RCusTel='" + RCusTel + '\'' +
-                ", RCusAdd='" + RCusAdd + '\'' +
-                ", dshk='" + dshk + '\'' +
-                ", zl='" + zl + '\'' +
-                ", js='" + js + '\'' +
-                ", hwmc='" + hwmc + '\'' +
-                ", ysfs='" + ysfs + '\'' +
-                ", sfsh='" + sfsh + '\'' +
-                ", bz='" + bz + '\'' +
-                ", hdfs='" + hdfs + '\'' +
-                ", UnderCom='" + UnderCom + '\'' +
-                ", tj='" + tj + '\'' +
-                ", remark1='" + remark1 + '\'' +
-                ", remark2='" + remark2 + '\'' +
-                ", remark3='" + remark3 + '\'' +
-                ", remark4='" + remark4 + '\'' +
-                ", remark5='" + remark5 + '\'' +
-                ", fkfs='" + fkfs + '\'' +
-                ", ttz='" + ttz + '\'' +
-                ", fkzh='" + fkzh + '\'' +
-                ", fkhm='" + fkhm + '\'' +
-                ", fksjh='" + fksjh + '\'' +
-                ", SRname='" + SRname + '\'' +
-                ", SRcarid='" + SRcarid + '\'' +
+                "ydh=" + quote(ydh) +
+                ", Province=" + quote(Province) +
+                ", CusNo=" + quote(CusNo) +
+                ", SCusName=" + quote(SCusName) +
+                ", SPersonName=" + quote(SPersonName) +
+                ", SCusTel=" + quote(SCusTel) +
+                ", sCusAdd=" + quote(sCusAdd) +
+                ", CusStation=" + quote(CusStation) +
+                ", CusDest=" + quote(CusDest) +
+                ", CusArea=" + quote(CusArea) +
+                ", RPersonName=" + quote(RPersonName) +
+                ", RCusTel=" + quote(RCusTel) +
+                ", RCusAdd=" + quote(RCusAdd) +
+                ", dshk=" + quote(dshk) +
+                ", zl=" + quote(zl) +
+                ", js=" + quote(js) +
+                ", hwmc=" + quote(hwmc) +
+                ", ysfs=" + quote(ysfs) +
+                ", sfsh=" + quote(sfsh) +
+                ", bz=" + quote(bz) +
+                ", hdfs=" + quote(hdfs) +
+                ", UnderCom=" + quote(UnderCom) +
+                ", tj=" + quote(tj) +
+                ", remark1=" + quote(remark1) +
+                ", remark2=" + quote(remark2) +
+                ", remark3=" + quote(remark3) +
+                ", remark4=" + quote(remark4) +
+                ", remark5=" + quote(remark5) +
+                ", fkfs=" + quote(fkfs) +
+                ", ttz=" + quote(ttz) +
+                ", fkzh=" + quote(fkzh) +
+                ", fkhm=" + quote(fkhm) +
+                ", fksjh=" + quote(fksjh) +
+                ", SRname=" + quote(SRname) +
+                ", SRcarid=" + quote(SRcarid) +
+                ", Info1=" + quote(Info1) +
+                ", Info2=" + quote(Info2) +
+                ", Info3=" + quote(Info3) +
+                ", Info4=" + quote(Info4) +
+                ", Info5=" + quote(Info5) +
+                ", Info6=" + quote(Info6) +
+                ", Info7=" + quote(Info7) +
+                ", Info8=" + quote(Info8) +
+                ", Info9=" + quote(Info9) +
+                ", Info10=" + quote(Info10) +
+                ", asInfo2=" + quote(asInfo2) +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and leaves a missing one as a bare null, so a log
+     * line tells an absent element apart from one whose text is literally null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
